On the colouring screen, one tap on the delete button in the toolbar wipes the canvas and every placed sticker at once. A child who brushes it by accident loses the whole picture without being asked. When there is work to lose, the screen should ask first, offering to keep the drawing or start again, and wipe only on the second choice. With nothing to undo or redo, it should clear immediately as it does today. While this question or the existing continuation question is open, toolbar, palette and canvas input should be ignored.

The click listener on deleteButtonToolbar goes through interactionBlockedCheck and then does the whole wipe itself. It removes the sticker views, resets the zoom, switches zoom and scale off and calls clearDrawing. Nothing stands between the tap and the loss except the interactionBlocked flag. That flag covers moments when the screen is busy, not a tap that the child did not mean.

The loss is probably permanent within the session, because clearDrawing appears to drop the undo and redo history along with the canvas. I should confirm that, but the design does not depend on it. Even if the history survived, the listener's own comment says that the canvas and the sticker list are wiped. That is too much to hang on a single tap in a toolbar meant for small children.

The screen already asks a very similar question. When the continuation audio finishes, playContinuationAudio shows an alert with Continue on the left and Start Again on the right, and Start Again calls freshSlate. The body of freshSlate is the same sequence as the body of the delete listener, call for call. So both the question and its destructive answer already exist in this class, and the delete button simply bypasses the question.

I therefore want one private function, showDrawingAlert, that owns the alert. It checks isDialogSafe, drives the blur through isShowingDialog, builds the two buttons and handles the three actions. It takes the message and the label of the keep button. The right button always says Start Again, because in both cases it does the same thing, so there is no reason to make that label a parameter.

The alternative is to copy the alert block into the delete listener. That would leave two copies of the blur handling and the action handling to keep in step, on top of the wipe sequence that is already duplicated. Another option is to make the wipe undoable, but that would need a new kind of entry in the saved action history. That history is serialised, so I do not want to touch its format for this.

Asking every time would be a nuisance, though. On an empty page there is nothing to protect, and a child who taps delete there should not have to answer a question. I need a cheap test for whether there is work to lose, and UserActionDataCache already publishes canUndo and canRedo, which probably follow the two histories. confirmFreshSlate asks when either of them is true and otherwise calls freshSlate directly.

Both flags matter. Suppose a child draws three strokes and undoes all three. Then canUndo is presumably false and canRedo is true. The page looks blank, but the strokes can still be brought back with redo, and wiping would lose them. Checking canUndo alone would skip the question in exactly that case. I compare each value with true, so a flag that has no value yet counts as nothing to lose.

Take a page where canUndo is true and canRedo is false, and tap delete. Under the present lines the listener runs clearStickers, resetZoom and clearDrawing straight away, and the picture is gone. Under the new lines the child sees "Start your artwork again?" with Keep Drawing and Start Again. Keep Drawing maps to Action.left, which does nothing to the drawing, and Start Again maps to Action.right, which runs freshSlate. If both flags are false, both versions wipe immediately, so that case does not change.

Blocking input while the alert is open needs some thought. Today the continuation path calls shouldDisableActions(false), which sets interactionBlocked to false, and then shows the alert. The alert's completion sets the flag to false again, although nothing on this path has set it to true in between. If showAlert attaches the dialog asynchronously, which is likely, a quick second tap could reach the toolbar first. showDrawingAlert sets interactionBlocked to true before it shows anything, so a second tap on delete is dropped by interactionBlockedCheck. For the continuation alert this means that input is now ignored while the question is open, which fits what the flag is for.

The flag must also be released reliably. The completion clears it as its first step, before it looks at the action, so left, right and dismissed all unblock the screen. When isDialogSafe says no, the function returns before it sets the flag, so the screen cannot end up blocked behind an alert that was never shown. For the delete button this means that the tap does nothing at such a moment and the drawing stays. That is the right way to fail, because the child can simply tap again.

The alert may report dismissed after a button press as well as when it is closed without a choice. That depends on AlertController and still has to be checked. It would do no harm, since the dismissed branch is empty and setting both flags to false a second time has no effect. I keep the order inside the completion, so freshSlate runs before isShowingDialog turns false and the blur probably lifts over a page that is already clean.

In the continuation path I drop the second assignment of audioContinuationPresented inside the alert's completion. The playback handler already sets it to true before the alert is considered, so repeating it adds nothing, and it has no place in a function that the delete button shares. The message and both labels of the continuation alert stay exactly as they are. I also keep the launch on Dispatchers.Main for isShowingDialog, because the playback callback may not arrive on the main thread.

With the listener going through freshSlate, resetZoom loses one of its two callers, so its comment about both callers has to name freshSlate instead. The file header should also say that delete asks before it wipes work. Outside this class, LoadUserDrawing calls parseStickers and SaveDrawing calls processCompletion, and neither function changes. ColouringJobsTest drives this screen too, so if it taps delete with something on the canvas, it will have to answer the alert, and that still has to be checked.

A test should pin down four things. With something to undo, tapping delete leaves the drawing and the stickers in place until Start Again is chosen. Keep Drawing and dismissal both leave everything untouched and make the toolbar respond again. With nothing to undo but something to redo, the question still appears. With neither, the page clears without an alert. It is also worth asserting that interactionBlocked is true while either alert is open and false once it has been answered.

@@ -5,7 +5,8 @@
  * arguments and looks up the child before the view model is first touched, because the view-model
  * factory reads those fields. onViewCreated builds the UI, then waits for the first layout before
  * restoring. If a saved drawing loads, it may play continuation audio followed by a Continue /
- * Start Again alert. viewModel.interactionBlocked is the single flag that gates every toolbar and
+ * Start Again alert. The delete button asks a similar question before it wipes any work.
+ * viewModel.interactionBlocked is the single flag that gates every toolbar and
  * palette tap, and the drawing view also reads it.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.colouring
@@ -238,6 +239,40 @@
     }
 
     /**
+     * Asks whether to keep the current drawing or start again, and does nothing when a dialog
+     * cannot be shown safely. Interaction stays blocked until the alert reports back.
+     */
+    private fun showDrawingAlert(message: String, keepLabel: String) {
+        if (!isDialogSafe(parentFragmentManager)) return
+
+        // Blocked before the alert is shown, so a quick second tap cannot open another one.
+        viewModel.interactionBlocked = true
+        // isShowingDialog is the value handed to setupBlur in setup. Setting it true while the
+        // alert is up drives the blur behind the dialog.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.isShowingDialog.value = true
+        }
+        showAlert(
+            parentManager = parentFragmentManager,
+            message = message,
+            leftButtonConfiguration = AlertController.AlertButtonConfiguration(keepLabel, -1, Builder.ColorScheme.midSeaGreen, R.drawable.ic_baseline_play_arrow_24),
+            rightButtonConfiguration = AlertController.AlertButtonConfiguration(" Start Again ", -1, Builder.ColorScheme.brivilorRoseRed, R.drawable.ic_baseline_play_arrow_24),
+            completion = { action ->
+                viewModel.interactionBlocked = false
+                when (action) {
+                    // The left button and dismissing both keep the drawing. Only Start Again
+                    // wipes it through freshSlate. Every path unblocks interaction and clears
+                    // isShowingDialog.
+                    AlertController.Action.left -> {}
+                    AlertController.Action.right -> freshSlate()
+                    AlertController.Action.dismissed -> {}
+                }
+                viewModel.isShowingDialog.value = false
+            }
+        )
+    }
+
+    /**
      * A new player is created only when none is playing, and the completion set here unblocks
      * actions and offers Continue or Start Again. Playback already in progress restarts from
      * audioCurrentPosition, or from 0 when that is null.
@@ -255,33 +290,7 @@
                 viewModel.audioIsPlaying = false
                 viewModel.audioContinuationPresented = true
                 shouldDisableActions(false)
-                if (isDialogSafe(parentFragmentManager)) {
-                    // isShowingDialog is the value handed to setupBlur in setup. Setting it true
-                    // while the alert is up drives the blur behind the dialog.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.isShowingDialog.value = true
-                    }
-                    showAlert(
-                        parentManager = parentFragmentManager,
-                        message = "Continue your fab artwork?",
-                        leftButtonConfiguration = AlertController.AlertButtonConfiguration(" Continue ", -1, Builder.ColorScheme.midSeaGreen, R.drawable.ic_baseline_play_arrow_24),
-                        rightButtonConfiguration = AlertController.AlertButtonConfiguration(" Start Again ", -1, Builder.ColorScheme.brivilorRoseRed, R.drawable.ic_baseline_play_arrow_24),
-                        completion = { action ->
-                            viewModel.interactionBlocked = false
-                            when (action) {
-                                // Continue and dismissing both keep the restored drawing. Only
-                                // Start Again wipes it through freshSlate. Every path unblocks
-                                // interaction and clears isShowingDialog.
-                                AlertController.Action.left -> {}
-                                AlertController.Action.right -> freshSlate()
-                                AlertController.Action.dismissed -> {}
-                            }
-                            viewModel.audioContinuationPresented = true
-                            viewModel.isShowingDialog.value = false
-                        }
-                    )
-                }
-
+                showDrawingAlert(message = "Continue your fab artwork?", keepLabel = " Continue ")
             }
         }
         // A fresh start marks audio as playing and blocks actions until the completion handler
@@ -350,8 +359,8 @@
     }
 
     /**
-     * Allows both zoom and scale, returns to scale 1, and calls complete synchronously. Both
-     * callers then switch zoom and scale off again inside complete.
+     * Allows both zoom and scale, returns to scale 1, and calls complete synchronously.
+     * freshSlate then switches zoom and scale off again inside complete.
      */
     private fun resetZoom(complete: () -> Unit) {
         binding.zoomLayout.setAllowZoom(true)
@@ -523,17 +532,10 @@
             }
         }
 
-        // Follows the same sequence as freshSlate: stickers are removed, zoom is reset to scale 1,
-        // then zoom and scale are switched off before the canvas and sticker list are wiped.
+        // Wipes straight away only when there is no work to lose; otherwise the child is asked.
         binding.deleteButtonToolbar.setOnClickListener {
             interactionBlockedCheck {
-                clearStickers {}
-                resetZoom {
-                    binding.zoomLayout.setAllowZoom(false)
-                    binding.zoomLayout.setAllowScale(false)
-                    binding.zoomLayout.setColouring(true)
-                    clearDrawing()
-                }
+                confirmFreshSlate()
             }
         }
 
@@ -560,7 +562,24 @@
     }
 
     /**
-     * Used by the Start Again choice in the continuation alert.
+     * Redo counts as work too: after everything has been undone the page looks blank, but the
+     * undone actions can still be brought back until the stacks are wiped.
+     */
+    private fun confirmFreshSlate() {
+        val hasWorkToLose = UserActionDataCache.canUndo.value == true ||
+                UserActionDataCache.canRedo.value == true
+
+        if (hasWorkToLose) {
+            showDrawingAlert(message = "Start your artwork again?", keepLabel = " Keep Drawing ")
+        } else {
+            freshSlate()
+        }
+    }
+
+    /**
+     * Used by the Start Again choice in both drawing alerts, and directly by the delete button
+     * when there is no work to lose. Stickers are removed and zoom is reset to scale 1, then zoom
+     * and scale are switched off before the canvas and sticker list are wiped.
      */
     private fun freshSlate() {
         clearStickers {}
